A login scheme keeps its minimum identity, credential and other attributes, and its NT domains, in numbered slots that can only be set one at a time. Code holding an ordered list of such values has to write its own counting loop for each kind, which invites off-by-one slips. We want to set a run of consecutive slots from an ordered list in a single call, for all four kinds, with the caller choosing the index of the first slot. Existing single-slot calls and existing implementations must keep working unchanged, and the interface documentation should explain runs.

The interface has four setters that address a numbered slot: setMinIdentAttribute, setMinCredAttribute, setMinOtherAttribute and setNTDomain. Each takes an int and one String. Their comments say that the number selects a slot or a position, and nothing in these declarations lets a caller hand over several values together. Someone configuring a scheme with three NT domains makes three calls and supplies three numbers.

That is awkward because these values naturally come as a sequence. A caller with an ordered list has to turn list positions into slot numbers, and the two need not start at the same number. I know that LawsonLoginSchemeImpl calls setMinCredAttribute and setMinOtherAttribute with i+1, so an offset between a counter and a slot number already exists in the program. Every further caller that fills several slots has to repeat that arithmetic, and a forgotten offset shifts every value by one slot.

So I want one companion per kind that takes the first index and a list, and walks both together. The names follow the single-slot setters in the plural: setMinIdentAttributes, setMinCredAttributes, setMinOtherAttributes and setNTDomains. A reader who knows the existing setter should find the run version right beneath it, and the argument order stays index first, value second.

The first design question is whether the interface should choose the starting number itself. The i+1 calls suggest that credential and other slots start at 1, and identity slots probably do too. For NT domains I have no such hint, since the parameter there is only described as a position. The comment on setMinIdentAttribute also says outright that the allowed range is not fixed by this interface. Hard-coding 1 would contradict that sentence and might be wrong for one of the four kinds, so the caller passes the first index and its own numbering applies.

The second question is how to add methods to an interface that already has an implementing class. Four plain abstract declarations would stop LawsonLoginSchemeImpl from compiling until it gained bodies for them, and any other implementor would be in the same position. Default methods avoid this: each body needs nothing but the single-slot setter declared beside it, so every implementor gets the new behaviour without being touched. The price is that the project must be built at Java 8 level or later, which is probably so but should be confirmed in the build settings.

A static helper elsewhere would also leave implementors alone, but it would put the operation away from the setters it belongs to, and an implementation could not replace it with something better suited to its own storage. With a default method, a class that keeps its slots in an array can override the run version if it ever has a reason to. Delegating to the single-slot setter also means that whatever range check or conversion an implementation performs there applies to runs as well, with no second set of rules.

Take a caller that holds the list "uid", "mail" and numbers identity slots from 1. With the present declarations it has to issue setMinIdentAttribute(1, "uid") and setMinIdentAttribute(2, "mail") itself. With the new method it calls setMinIdentAttributes(1, list), where index starts at 1, the first pass hands over 1 and "uid", index becomes 2, and the second pass hands over 2 and "mail". The implementation receives exactly the same two calls in the same order.

For NT domains, suppose the list is "EAST", "WEST", "NORTH" and the caller starts at 0. The present interface needs three separate setNTDomain calls with 0, 1 and 2. The new setNTDomains(0, list) produces those same three calls. If the same caller starts at 4 instead, the positions are 4, 5 and 6, which also makes it possible to fill a later stretch without disturbing the earlier positions.

An empty list is the simplest edge case: the loop body never runs, so no slot is set. I do not treat it as a request to clear anything. A null entry inside the list is passed on as null in its own position, and the positions after it are not pulled forward. Skipping it would silently move later values into the wrong slots, which is the very slip this is meant to prevent. What a null value means for one slot stays the business of the single-slot setter.

A shorter list than before needs clear wording. If slots 1 to 3 are filled and a caller then sets a run of two from 1, the new code makes calls for 1 and 2 only, and slot 3 is not touched. Clearing the remainder would require knowing the highest slot, and the interface deliberately does not say what that is. I therefore state this in the documentation rather than let a caller assume that the list replaces everything.

Failure part way through is the other point to document. If an implementation rejects an index, the exception leaves the loop, and the calls already made for lower indexes have taken effect. That matches what a handwritten sequence of calls does today. Undoing them would mean reading the old values first, which is more than a simple convenience should promise. None of the four setters declares a checked exception, so the run versions declare none either.

I choose List over a varargs parameter because the need starts from an ordered list, and a caller with a few literals can wrap them easily. It calls for one import from the standard library. The loop iterates over the list and keeps a separate counter instead of calling get with a position, so it behaves well for any kind of list. The four bodies are nearly alike, but sharing them through a private interface method would need Java 9, and six short lines each do not justify raising that requirement.

The interface comment should carry the part common to all four kinds: that these settings live in numbered slots, that a run goes up by one from the given index, and what happens outside the run and on failure. Each method then describes only its own kind. The existing remarks on the single-slot setters remain true, including the one about the range, so I leave their wording as it is.

A test can use a small recording implementation, or a mock that runs default methods, and check the exact sequence of index and value pairs. For each of the four kinds it should pin down a two-entry run starting at 1, a run starting somewhere else, an empty list producing no calls, and a null in the middle keeping its position. One more case should make the single-slot setter throw on the second index and confirm that the first call has happened and the third never does. Checking each kind separately matters, because the likeliest mistake among four similar bodies is delegating to the wrong setter.

@@ -1,4 +1,6 @@
 package com.lorrovia.security.authen;
+
+import java.util.List;
 
 import com.lorrovia.security.interfaces.GeneralLawsonSecurityException;
 import com.lorrovia.security.interfaces.LawsonLoginScheme;
@@ -10,6 +12,15 @@
 /**
  * This class is the interface to a LoginScheme creation in the database.
  * <p>
+ * The minimum identity, credential and other attributes and the NT domains are kept in
+ * numbered slots. They can be set one slot at a time, or as a run of consecutive slots from
+ * an ordered list. A run starts at the index the caller gives and goes up by one for each
+ * entry, so this interface does not fix where the numbering begins.
+ * <p>
+ * Setting a run is the same as setting its slots one by one in list order. Slots outside the
+ * run are not touched, so a shorter list does not clear what an earlier, longer one has set.
+ * If setting one slot fails, the slots before it stay set.
+ * <p>
  * 
  */
 public interface ILawsonLoginScheme extends LawsonLoginScheme, ILawsonModel 
@@ -125,16 +136,76 @@
 	void setMinIdentAttribute(int index, String identAttribute);
 
 	/**
+	 * Sets a run of minimum identity attribute slots, one for each entry of the list.
+	 * <p>
+	 * The first entry goes to firstIndex, the second to firstIndex + 1 and so on. Each entry is
+	 * passed to setMinIdentAttribute as it is, so a null entry keeps its place in the run.
+	 * An empty list sets nothing.
+	 * <p>
+	 * @param firstIndex  the slot of the first entry, numbered as for setMinIdentAttribute
+	 * @param identAttributes  the identity attributes in slot order
+	 */
+	default void setMinIdentAttributes(int firstIndex, List<String> identAttributes)
+	{
+		int index = firstIndex;
+		for (String identAttribute : identAttributes)
+		{
+			setMinIdentAttribute(index, identAttribute);
+			index++;
+		}
+	}
+
+	/**
 	 * index selects which minimum credential attribute slot is set.
 	 */
 	void setMinCredAttribute(int index, String credAttribute);
 
 	/**
+	 * Sets a run of minimum credential attribute slots, one for each entry of the list.
+	 * <p>
+	 * The first entry goes to firstIndex, the second to firstIndex + 1 and so on. Each entry is
+	 * passed to setMinCredAttribute as it is, so a null entry keeps its place in the run.
+	 * An empty list sets nothing.
+	 * <p>
+	 * @param firstIndex  the slot of the first entry, numbered as for setMinCredAttribute
+	 * @param credAttributes  the credential attributes in slot order
+	 */
+	default void setMinCredAttributes(int firstIndex, List<String> credAttributes)
+	{
+		int index = firstIndex;
+		for (String credAttribute : credAttributes)
+		{
+			setMinCredAttribute(index, credAttribute);
+			index++;
+		}
+	}
+
+	/**
 	 * index selects which other minimum attribute slot is set.
 	 */
 	void setMinOtherAttribute(int index, String otherAttribute);
 
 	/**
+	 * Sets a run of other minimum attribute slots, one for each entry of the list.
+	 * <p>
+	 * The first entry goes to firstIndex, the second to firstIndex + 1 and so on. Each entry is
+	 * passed to setMinOtherAttribute as it is, so a null entry keeps its place in the run.
+	 * An empty list sets nothing.
+	 * <p>
+	 * @param firstIndex  the slot of the first entry, numbered as for setMinOtherAttribute
+	 * @param otherAttributes  the other attributes in slot order
+	 */
+	default void setMinOtherAttributes(int firstIndex, List<String> otherAttributes)
+	{
+		int index = firstIndex;
+		for (String otherAttribute : otherAttributes)
+		{
+			setMinOtherAttribute(index, otherAttribute);
+			index++;
+		}
+	}
+
+	/**
 	 * Takes a primitive boolean, unlike the Boolean setters above, so null cannot be passed.
 	 */
 	void setIsMultipleContainer(boolean isMultipleContainer);
@@ -156,4 +227,24 @@
 	 * i is the position of the NT domain being set.
 	 */
 	void setNTDomain(int i, String domain);
+
+	/**
+	 * Sets a run of NT domains, one position for each entry of the list.
+	 * <p>
+	 * The first entry goes to firstIndex, the second to firstIndex + 1 and so on. Each entry is
+	 * passed to setNTDomain as it is, so a null entry keeps its place in the run.
+	 * An empty list sets nothing.
+	 * <p>
+	 * @param firstIndex  the position of the first entry, numbered as for setNTDomain
+	 * @param domains  the NT domains in position order
+	 */
+	default void setNTDomains(int firstIndex, List<String> domains)
+	{
+		int index = firstIndex;
+		for (String domain : domains)
+		{
+			setNTDomain(index, domain);
+			index++;
+		}
+	}
 }
